On the PDF screen, Save and Share are silently ignored until a PDF has been loaded. A user who taps one while the first download is still running gets nothing and has to tap again later. The tap also takes the place of the load that Retry would repeat, so Retry after a failed download no longer fetches the document.

Remember the latest Save or Share request made before a PDF is available, and carry it out once the document is shown, including after a Retry. Drop it if a different document is opened. Retry should always repeat the last document load, never a save or share.

Today both OnSavePdf and OnSharePdf end in a check on pdfFile. If it is null, no event is posted and nothing carries the request out once a PDF arrives. The comment on pdfFile says so outright: save and share do nothing while it is null. During a slow first download, the tap is simply lost.

The start of executeAction makes this worse. It stores every action except Retry in lastAction, so Save, Share and OnFileCreated all overwrite the load. If the user taps Save during a download that then fails, Retry replays OnSavePdf. pdfFile is still null, so that does nothing and the document cannot be fetched again that way. A remembered save is useless if the retry meant to fulfil it never downloads anything, so both halves belong in the same piece of work.

I keep one waiting request in a private field and put the decision in a single helper, requestExport. With a file present it posts the matching event and clears the field; without one it stores the action. The natural moment to deliver is the end of showPdf, after the DisplayPdf state is posted, so the document goes out before the dialog request. DocumentPdfStateCollector calls showPdf directly, so delivering there also covers a PDF that arrives by that route. Hooking into the individual load branches would be more code and easier to miss in one of them.

The tempting shortcut is to pass the waiting action back through executeAction. I avoid that because the OnSavePdf branch probably records the tap for analytics before it reaches the file check, and a replay would count one tap twice. Going straight to the helper posts only the screen event. I also prefer this to disabling the buttons during loading, since that would need work in the screen and would still make the user wait and tap again.

Take a communication load named "report.pdf" with Save tapped before it finishes. Under the present lines pdfFile is null, no event goes out, and lastAction becomes OnSavePdf. Under the new lines pendingExport holds OnSavePdf and lastAction still holds the load. When showPdf runs, it posts DisplayPdf and then ShowSaveFileDialog("report.pdf"). If the first attempt fails instead, Retry runs the load again, the request survives, and the same dialog follows once the PDF arrives.

The request must not leak onto another document. When a load action differs from lastAction, I clear pendingExport before storing the new load. Retry passes the very same stored action back in, so that comparison leaves the request alone. With only one slot, tapping Save and then Share while waiting yields just the share. That seems right to me, because opening two dialogs on top of each other would be worse than honouring the last choice.

Some behaviour deliberately stays put. Once pdfFile is set, Save and Share post their events at once with the same arguments as before, even if another load is under way, because I do not reset the file when a load starts. Clearing it could break a save whose dialog is still open, since OnFileCreated stops when no PDF is loaded. One visible difference remains: Retry after a successful save or share now reloads the document rather than repeating the export. That fits a button which DocumentPdfActivity sends as a plain Retry action. The comments on lastAction and pdfFile need to describe the new rules.

Tests should pin down that Save before any PDF posts no event, and that a following showPdf posts exactly one ShowSaveFileDialog, with a second showPdf posting none. The same goes for Share, checking that SharePdf carries the file just shown. Further cases are Save then Share giving only the share, a different load dropping the request, and Retry after Save calling the download again. Finally, Save with a file already present should still post immediately. I still have to check how postEvent delivers when the screen is in the background, but a waiting request uses the same channel as a direct tap.

@@ -36,14 +36,18 @@
     errorHandler: ErrorHandler,
 ) : BaseViewModel<DocumentPdfState, DocumentPdfEvent, DocumentPdfAction>(errorHandler) {
     /**
-     * Holds the action that Retry replays; it is never set to Retry itself.
+     * Holds the last load action, which Retry replays; save, share and Retry never replace it.
      */
     private var lastAction: DocumentPdfAction? = null
     /**
-     * Set by every path that shows a PDF; save and share do nothing while it is null.
+     * Set by every path that shows a PDF; save and share requests wait while it is null.
      */
     @JvmField
     var pdfFile: File? = null
+    /**
+     * The latest OnSavePdf or OnSharePdf made before a PDF was available; showPdf carries it out.
+     */
+    private var pendingExport: DocumentPdfAction? = null
     /**
      * Always ends in ".pdf" once set, so save and share use the same name.
      */
@@ -78,12 +82,48 @@
                 file = file,
             )
         )
+        // Posted after the result, so the document is shown before a dialog opens on top of it.
+        pendingExport?.let { requestExport(it) }
+    }
+
+    /**
+     * Asks the screen to save or share the stored PDF, or keeps the request until there is one.
+     */
+    private fun requestExport(action: DocumentPdfAction) {
+        val file = pdfFile
+        if (file == null) {
+            pendingExport = action
+            return
+        }
+
+        pendingExport = null
+        when (action) {
+            // The save dialog gets the stored name; its result comes back as OnFileCreated.
+            DocumentPdfAction.OnSavePdf ->
+                event.postEvent(DocumentPdfEvent.ShowSaveFileDialog(fileName.orEmpty()))
+
+            DocumentPdfAction.OnSharePdf ->
+                event.postEvent(DocumentPdfEvent.SharePdf(file, fileName.orEmpty()))
+
+            else -> Unit
+        }
     }
 
     override fun executeAction(action: DocumentPdfAction) {
-        // Retry is not stored, so lastAction keeps the action Retry should replay.
-        if (action != DocumentPdfAction.Retry) {
-            lastAction = action
+        // Only load actions are stored, so lastAction keeps the load Retry should replay.
+        when (action) {
+            DocumentPdfAction.OnSavePdf,
+            DocumentPdfAction.OnSharePdf,
+            is DocumentPdfAction.OnFileCreated,
+            DocumentPdfAction.Retry -> Unit
+
+            else -> {
+                // A waiting save or share survives a retry, but not a switch to another document.
+                if (action != lastAction) {
+                    pendingExport = null
+                }
+                lastAction = action
+            }
         }
 
         when (action) {
@@ -149,16 +189,11 @@
                     }
                 }
 
-                // The save dialog gets the stored name; its result comes back as OnFileCreated.
-                if (pdfFile != null) {
-                    event.postEvent(DocumentPdfEvent.ShowSaveFileDialog(fileName.orEmpty()))
-                }
+                requestExport(action)
             }
 
             DocumentPdfAction.OnSharePdf -> {
-                if (pdfFile != null) {
-                    event.postEvent(DocumentPdfEvent.SharePdf(pdfFile!!, fileName.orEmpty()))
-                }
+                requestExport(action)
             }
 
             is DocumentPdfAction.OnFileCreated -> {
